The search box's behaviour is hard to follow because it lives inside the two anonymous listeners in the constructor. The empty-or-not decision, the suggestion refresh and the search submission are written inline there. Hiding the suggestion list is also written out separately in two places. Anyone changing how typing or searching behaves has to dig through listener boilerplate, and could change one hiding path without the other. The logic should be easy to find and read in one place each. What callers see must stay exactly as it is: adapters shown, listener calls and their arguments, and which editor actions are consumed.

Right now the constructor does two jobs. It builds the layout, an EditText with id search_et_input above a ListView that starts with GONE visibility. It also carries all of the search box's behaviour inside two anonymous classes. The TextWatcher's afterTextChanged checks whether the Editable is empty. If it is, it calls showTips(tipsHintAdapter). If not, it calls showTips(autoCompleteAdapter) and, when a listener is set, listener.onRefreshAutoComplete(s.toString()). The OnEditorActionListener returns false for any action other than IME_ACTION_SEARCH. For the search action it sets the list to GONE, passes input.getText().toString() to listener.onSearch when a listener exists, and returns true.

There is nothing wrong with the results, but the structure is awkward. The interesting logic sits two levels deep in listener boilerplate, among empty beforeTextChanged and onTextChanged methods. Hiding the list is also written twice: showTips calls tips.setVisibility(GONE) when it gets a null adapter, and the search branch calls tips.setVisibility(GONE) again directly. The field comment on tips promises that the list becomes visible only through showTips. Nothing gives the opposite direction a single entry point, so a later change to how the list hides, such as also clearing a selection, would have to be made in both places.

I want the listeners to do nothing but forward. afterTextChanged becomes a one-line call to a private onInputChanged(String), and the search branch of onEditorAction becomes a call to a private submitSearch(). Both hiding paths go through a private hideTips(). onInputChanged picks the adapter with a single conditional: tipsHintAdapter when the text is empty, autoCompleteAdapter otherwise. Only in the non-empty case does it ask a present listener to refresh. submitSearch hides the list and then hands the whole input text to the listener if there is one.

I considered letting SearchView implement TextWatcher and OnEditorActionListener itself. That would remove the anonymous classes entirely, but it would make beforeTextChanged, onTextChanged, afterTextChanged and onEditorAction public members of a class that SearchViewMaintenance extends. The public surface would grow for no caller's benefit, and the subclass might clash with or accidentally override those methods. Keeping the anonymous classes as thin adapters and putting the logic in private methods keeps the API exactly as it is. It also keeps the empty watcher methods where they already are.

I also considered making the new methods protected, so SearchViewMaintenance could reuse or override them. Nothing asks for that yet, and the subclass is only known to overload setSearchViewListener with a narrower listener type. Widening access now would be a speculative API decision, so the methods stay private.

The editor action keeps its early return of false for other actions and its return of true after handling. Only the middle two statements collapse into submitSearch(). The comment about returning false stays next to the check it describes. I also keep the comment about an emptied field returning to the hint list and asking the listener for nothing. It moves into onInputChanged, next to the decision it explains.

The one small difference in onInputChanged is that the watcher now converts the Editable to a String once, before the empty check, instead of calling toString only in the non-empty branch. The length of the String equals the length of the Editable, so the empty test gives the same answer. The listener receives the same string value it got before. The only extra work is one string conversion on an empty field, which costs nothing noticeable.

Here are two examples. Typing a single "a" into an empty field: today afterTextChanged sees length 1, calls showTips(autoCompleteAdapter), and calls onRefreshAutoComplete("a"). With the new lines, onInputChanged("a") finds empty false, passes autoCompleteAdapter to showTips, and calls onRefreshAutoComplete("a"). Deleting that character: today the empty branch calls showTips(tipsHintAdapter) and nothing else. Now onInputChanged("") finds empty true, passes tipsHintAdapter, and skips the listener. Pressing the search key with "abc" in the field hides the list, calls onSearch("abc") and returns true, both before and after. A done action returns false in both versions without touching the list.

Edge cases stay as they are. If tipsHintAdapter was never set, an empty field still ends in showTips(null), which now reaches hideTips() and gives the same GONE state as before. The same holds for a missing autoCompleteAdapter. A null listener is still checked at the moment of each event, in both onInputChanged and submitSearch, so the file header's promise about setting the listener and adapters before or after typing starts still holds. The file header and the tips field comment both need small updates: the header so it says the listeners forward to these two methods, and the field comment so it says the list is hidden through hideTips. The guard in showTips that only swaps the adapter when it differs is unchanged.

Callers are unaffected. The search activity sets itself as the listener and supplies a tips adapter and a search adapter through the existing setters. The maintenance subclass forwards its own listener to super.setSearchViewListener. None of these signatures change.

A test for this, probably a Robolectric-style view test, should pin down four things. Setting non-empty text shows the auto-complete adapter with VISIBLE visibility and triggers exactly one onRefreshAutoComplete with that text. Clearing the text shows the hint adapter and triggers no listener call. A search action hides the list, calls onSearch with the full text and is reported as consumed. A non-search action returns false and leaves visibility alone. A further case with null adapters should check that the list ends up GONE instead of visible and empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical search box from an EditText above a ListView that starts hidden, and switches
- * which adapter that list shows as the text changes. The text watcher shows the hint adapter while
- * the field is empty. Otherwise it shows the auto-complete adapter and asks the listener to
- * refresh suggestions. On the keyboard's search key, the editor-action listener hides the list and
- * hands the whole text to the listener. The adapters and the listener are read at each event, so
- * they may be set before or after typing starts.
+ * which adapter that list shows as the text changes. The text watcher and the editor-action
+ * listener only forward to onInputChanged and submitSearch, which hold the whole behaviour:
+ * onInputChanged shows the hint adapter while the field is empty, and otherwise shows the
+ * auto-complete adapter and asks the listener to refresh suggestions; submitSearch, run on the
+ * keyboard's search key, hides the list and hands the whole text to the listener. The adapters
+ * and the listener are read at each event, so they may be set before or after typing starts.
  */
 package com.garviro.widget;
 
@@ -32,7 +33,7 @@
     protected final EditText input;
     /**
      * Protected so subclasses can attach item-click handling; it is made visible only through
-     * showTips.
+     * showTips, and every path that hides it goes through hideTips.
      */
     protected final ListView tips;
     private BaseAdapter tipsHintAdapter;
@@ -63,14 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field, e.g. after deleting the last character, goes back to the hint
-                // list and asks the listener for nothing.
-                if (s.length() == 0) {
-                    showTips(tipsHintAdapter);
-                } else {
-                    showTips(autoCompleteAdapter);
-                    if (listener != null) listener.onRefreshAutoComplete(s.toString());
-                }
+                onInputChanged(s.toString());
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,22 +72,46 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves every other editor action to the default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                tips.setVisibility(GONE);
-                if (listener != null) listener.onSearch(input.getText().toString());
+                submitSearch();
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the list that fits the current text: the hint adapter while the text is empty, the
+     * auto-complete adapter otherwise, in which case the listener is asked for suggestions.
+     */
+    private void onInputChanged(String text) {
+        // An emptied field, e.g. after deleting the last character, goes back to the hint
+        // list and asks the listener for nothing.
+        boolean empty = text.length() == 0;
+        showTips(empty ? tipsHintAdapter : autoCompleteAdapter);
+        if (!empty && listener != null) listener.onRefreshAutoComplete(text);
+    }
+
+    /**
+     * Runs on the keyboard's search key: hides the suggestions and hands the whole text to the
+     * listener.
+     */
+    private void submitSearch() {
+        hideTips();
+        if (listener != null) listener.onSearch(input.getText().toString());
+    }
+
     private void showTips(BaseAdapter adapter) {
         if (adapter == null) {
-            tips.setVisibility(GONE);
+            hideTips();
             return;
         }
         // The adapter is replaced only when it differs, so repeated keystrokes keep the same
         // adapter attached; a null adapter hides the list instead.
         if (tips.getAdapter() != adapter) tips.setAdapter(adapter);
         tips.setVisibility(VISIBLE);
+    }
+
+    private void hideTips() {
+        tips.setVisibility(GONE);
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
